The game-list row holder spreads every show/hide decision over paired setVisibility calls. The date header writes the same three steps in two branches and hides itself in a third, braceless else. The two action-button methods each flip both buttons by hand. This makes it hard to see that exactly one button is ever visible, or when the header appears. Each decision should read as one true-or-false choice applied in one spot. Dates, sticky tags, the chosen button and the recommend badge must behave exactly as they do now.

Today onBind makes the date header decision in four places. When showAddDate is set, position 0 sets the text, makes layoutAddDate VISIBLE and tags the row FIRST_STICKY_VIEW. A later row whose date differs from the previous row's repeats the same text-and-VISIBLE pair and tags HAS_STICKY_VIEW. A row with the same date makes the header GONE and tags NONE_STICKY_VIEW. When showAddDate is off, a braceless else makes it GONE again. The only real question in all of this is whether the header shows. The copied lines and the loose else hide that.

The two button methods have the same habit. showGmUrlButton hides downloadButton and shows btnGmUrl. showDownloadButton does the mirror image. The rule is that exactly one of the two buttons is visible, and it is only implied by four separate setVisibility calls that have to stay in step. The badge line, ivTuijian.setVisibility(bean.isTuijian() ? View.VISIBLE : View.GONE), is the one spot that already states its choice as a boolean, but it writes out the VISIBLE/GONE mapping inline.

I want each of these to become a boolean applied once. A small static helper, setVisible(View, boolean), maps true to VISIBLE and false to GONE, which is the only mapping this holder uses. A second private helper, showOnlyButton(boolean gm), shows btnGmUrl when gm is true and downloadButton otherwise, so the one-of-two rule sits in a single method. Both helpers go at the end of the class so they stay apart from the methods that call them. I considered using View.INVISIBLE in some cases, but nothing here needs to keep the space, and adding that would change the layout.

In the date block, a local showHeader starts false and is declared before the showAddDate check. The else branch therefore goes away, and setVisible(layoutAddDate, showHeader) after the block covers the disabled case too. Inside the block, position 0 sets showHeader to true and keeps its FIRST_STICKY_VIEW tag. Later rows compute showHeader = !addDateStr.equals(preDateStr) and pick HAS_STICKY_VIEW or NONE_STICKY_VIEW with a ternary on that value. The text is set only when showHeader is true, as before. I keep equals on addDateStr instead of a null-safe comparison. That keeps the existing comment true, that the row's date must be non-null, and does not quietly change how a null date behaves. The tag and content description stay untouched when dates are off, as they are now.

Take dates [A, A, B] with showAddDate on. Under the present lines, row 0 shows A, VISIBLE, FIRST_STICKY_VIEW. Row 1 is GONE, NONE_STICKY_VIEW. Row 2 shows B, VISIBLE, HAS_STICKY_VIEW. Under the new lines, row 0 has showHeader true with text A. Row 1 has showHeader false, so the tag is NONE_STICKY_VIEW and the header is GONE. Row 2 has showHeader true with text B and tag HAS_STICKY_VIEW. The results are the same. With showAddDate off, showHeader stays false and the header is GONE, as the old else made it.

The order of a few calls shifts. The sticky tag is now set before the header's visibility, and showOnlyButton(true) shows the GM button before hiding the download button. These are independent properties set in one bind pass, so nothing can observe the in-between state. showDownloadButton still hides the GM button first and still calls init and setExternalListener afterwards. The javadoc above the show methods still holds: each one still hides the other button, now through the one helper.

Nothing outside the holder changes. showGmUrlButton keeps its package-private final signature, and the click listeners are still created the same way. The switch on adapter.type is untouched, so TYPE_GM_GAME, TYPE_GM_HELPER and the default path choose the same buttons as before.

A test should bind a list with dates [A, A, B] and check each row's header visibility, text and tag. It should bind again with showAddDate off and expect the header GONE with no tag written. For each adapter type it should check that exactly one of btnGmUrl and downloadButton is VISIBLE. It should also rebind a row from a TYPE_GM_HELPER bean to a default-type one, which probably needs two adapters, and confirm that the GM button goes GONE.

@@ -95,14 +95,12 @@
      * chosen for its previous bean.
      */
     final void showGmUrlButton(BeanGame bean) {
-        downloadButton.setVisibility(View.GONE);
-        btnGmUrl.setVisibility(View.VISIBLE);
+        showOnlyButton(true);
         btnGmUrl.setOnClickListener(new GameGmClickListener(this, bean));
     }
 
     private void showDownloadButton(BeanGame bean) {
-        btnGmUrl.setVisibility(View.GONE);
-        downloadButton.setVisibility(View.VISIBLE);
+        showOnlyButton(false);
         // init runs on every bind, so the button follows the newly bound game and not the one the
         // row showed before.
         downloadButton.init(adapter.activity, bean);
@@ -113,6 +111,8 @@
     protected void onBind(final int position) {
         BeanGame bean = adapter.getItem(position);
 
+        // The header stays hidden unless dates are shown and this row starts a new date.
+        boolean showHeader = false;
         if (adapter.showAddDate) {
             String addDateStr = bean.getNewstime();
             itemView.setContentDescription(addDateStr);
@@ -120,23 +120,19 @@
             // hides its header and is tagged NONE_STICKY_VIEW. Row 2 shows B and is tagged
             // HAS_STICKY_VIEW.
             if (position == 0) {
-                tvAddDate.setText(addDateStr);
-                layoutAddDate.setVisibility(View.VISIBLE);
+                showHeader = true;
                 itemView.setTag(GameAdapter.FIRST_STICKY_VIEW);
             } else {
                 String preDateStr = adapter.getItem(position - 1).getNewstime();
                 // The row's date must be non-null here, since equals is called on it.
-                if (!addDateStr.equals(preDateStr)) {
-                    tvAddDate.setText(addDateStr);
-                    layoutAddDate.setVisibility(View.VISIBLE);
-                    itemView.setTag(GameAdapter.HAS_STICKY_VIEW);
-                } else {
-                    layoutAddDate.setVisibility(View.GONE);
-                    itemView.setTag(GameAdapter.NONE_STICKY_VIEW);
-                }
+                showHeader = !addDateStr.equals(preDateStr);
+                itemView.setTag(showHeader ? GameAdapter.HAS_STICKY_VIEW : GameAdapter.NONE_STICKY_VIEW);
             }
-        } else
-            layoutAddDate.setVisibility(View.GONE);
+            if (showHeader) {
+                tvAddDate.setText(addDateStr);
+            }
+        }
+        setVisible(layoutAddDate, showHeader);
 
         ImageLoader.load(adapter.activity, bean.getTitlepic(), ivGameIcon);
 
@@ -149,7 +145,7 @@
                 layoutTag.addView(AppTagViewFactory.createTagView(adapter.activity, tagBean, 10));
             }
         }
-        ivTuijian.setVisibility(bean.isTuijian() ? View.VISIBLE : View.GONE);
+        setVisible(ivTuijian, bean.isTuijian());
 
         // Ranks are 1-based: position 0 with title X shows 1, two spaces, then X.
         tvTitle.setText(adapter.showRank ? (position + 1) + "  " + bean.getTitle() : bean.getTitle());
@@ -188,4 +184,18 @@
         int pos = getAdapterPosition();
         return pos >= 0 && pos < adapter.getItemCount() && adapter.getItem(pos) == game;
     }
+
+    /**
+     * Leaves exactly one of the two action buttons visible: the GM button when gm is true, the
+     * download button otherwise.
+     */
+    private void showOnlyButton(boolean gm) {
+        setVisible(btnGmUrl, gm);
+        setVisible(downloadButton, !gm);
+    }
+
+    /** VISIBLE when visible is true, otherwise GONE so the view takes no space in the row. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
